The viewer has no cheap way to ask whether its browser session still holds a live gateway connection. After a page reload or a network hiccup, the only options are to log in again or to poll. Logging in again opens a new gateway login and replaces the old proxy. Polling can drain queued commands. Please add a read-only status request, on both GET and POST, that says whether this session is logged in and whether the remote session has started. It must not contact the gateway or change the session, and it should fail clearly when there is no valid session or the key does not match.

Today the servlet dispatches on path info, and each handler that relies on an existing login follows the same pattern. It calls `req.getSession (false)`, reads `Constants.KEY_ATTRIBUTE` and `Constants.PROXY_ATTRIBUTE`, and answers 400 with "INVALID SESSION" when either is missing. That pattern serves `/sendAndReceive`, `/getImage` and `/logout`. None of those three lets a client just find out where it stands. `/sendAndReceive` passes data to the proxy and returns whatever commands come back, so calling it only to probe can use up commands the viewer should have handled. `/logout` tears the session down, and `/getImage` needs an image header and returns binary data.

The other way to learn the state is `/login`. When all five parameters are present, that goes through `createNewSession`, which builds a new `ViewerProxy`, logs in to the gateway and, if it connects, stops any old proxy stored in the session and stores the new one. Probing with it therefore costs a full gateway login and, when that login connects, throws away the running proxy. That is the wrong tool for a client that only wants to know whether it can carry on.

What's missing is a small, side-effect-free query. I'm adding a `/status` path, handled by a private `status` method, and accepting it in both `doGet` and `doPost`. The lookup is the same one the other session-bound handlers use, so the rules for "valid session" stay identical across handlers. Like them, it uses `getSession (false)` and so never creates a session. With no session, or with a session missing the key or the proxy, it answers 400 "INVALID SESSION", just as logout and sendAndReceive do. A client can then treat that reply the same way on every endpoint.

When the session is valid, the reply is 200 with a new fixed text, "LOGGED-IN", followed by a newline. If `viewerProxy.isSessionStarted ()` is true, it also carries `Constants.CMD_SESSION_STARTED` plus a newline. That is the same marker and layout the file already uses after a login reply, so the viewer can parse it with the code it already has. I keep "LOGGED-IN" in a private constant next to the other message texts, in the same style as `ANOTHER_CLIENT_LOGGED_IN`.

I also accept an optional "key" parameter. When it is present and differs from the key stored in the session, the reply is 409 with "ANOTHER CLIENT LOGGED-IN". That matches the conflict wording and status the file already has for this case. When the parameter is absent, no key check happens. The point of this is to let a viewer instance confirm that the session in its browser belongs to its own key before reusing it. I make the key optional rather than required, because a plain "am I logged in at all" probe is still useful without it.

I considered reusing `verifyIfNewSessionIsRequired`, since it already inspects the same attributes and prints the started marker. It is unsuitable for a status check. It calls `viewerProxy.requestRefresh ()`, prints the stored session details rather than a short status, and logs at SEVERE on entry. Those are re-login behaviours, not a query. I also decided against changing `/login` itself to reuse an existing session, because that would change what every current login caller gets back.

Dispatch placement matters only a little. In `doGet` I put the new branch right after `/login`. In `doPost` I put it right after `/sendAndReceive`. Both branches sit after `res.getWriter ()` and `res.setContentType ("text/plain")`, so status replies are plain text through the shared writer. Nothing here touches the output stream, so the writer-versus-stream concern that forces `/getImage` to be handled early does not apply.

Two comments become false and need updating. The comment in `doGet` lists the accepted paths as "/getImage, /login, /gatewaydns and /logout", and it now has to include `/status`. The class header comment lists the handlers that find the proxy through session attributes, and `/status` belongs in that list, with a note that it only reads. The `doPost` javadoc says POST accepts "the same paths as GET plus /sendAndReceive". That stays true, because both methods gain `/status`.

Take GET `/status` with no session cookie. Today the path falls through to `paramInvalidError`, giving 400 "REQUIRED PARAMETER(S) INVALID". With the change it gives 400 "INVALID SESSION". Now take a session created by a successful login whose proxy reports the session as started. Today GET `/status` again gives 400 "REQUIRED PARAMETER(S) INVALID". Afterwards it gives 200 with "LOGGED-IN\n" followed by the started marker and "\n". If the same request carries `key` set to a value other than the stored one, the answer becomes 409 "ANOTHER CLIENT LOGGED-IN".

Edge cases. A key parameter that equals the stored key behaves exactly like no key parameter. An empty-string key parameter is not null and does not equal a real stored key, so it yields 409. That seems right, because the client explicitly sent a key that does not match. A session with only one of the two attributes counts as invalid, consistent with the other handlers. The handler never writes to the session, never stops the proxy and never calls into the gateway. A status poll during an active viewer session therefore cannot disturb the command flow that `/sendAndReceive` depends on.

The change is purely additive. The existing paths, their status codes and their body texts are unchanged, and the only request whose result differs is one whose path info is `/status`. Callers elsewhere in the program only use the proxy's own logging and do not depend on the servlet's dispatch table, so they are unaffected.

Tests should cover five cases. First, `/status` without a session on both GET and POST returns 400 "INVALID SESSION" and creates no session. Second, after a mocked successful login it returns 200 with "LOGGED-IN\n", with and without the started marker depending on `isSessionStarted`. Third, a mismatching `key` gives 409 "ANOTHER CLIENT LOGGED-IN". Fourth, a status call never invokes `sendAndReceive`, `requestRefresh`, `stop` or `login` on the proxy. Fifth, an unknown path such as `/foo` still returns "REQUIRED PARAMETER(S) INVALID".

@@ -2,8 +2,10 @@
  * Acts as an HTTP front end between a viewer client and a gateway, with one ViewerProxy per
  * browser session. A /login request creates a ViewerProxy, logs it in to the gateway and, if it
  * connects, stores the proxy, the key and the session details in the HttpSession before starting
- * it. Later /sendAndReceive, /getImage and /logout requests find the proxy again through those
- * session attributes and are refused with "INVALID SESSION" when the attributes are absent.
+ * it. Later /sendAndReceive, /getImage, /status and /logout requests find the proxy again through
+ * those session attributes and are refused with "INVALID SESSION" when the attributes are absent.
+ * /status only reads those attributes: it reports whether the session is logged in and whether
+ * the remote session has started, without contacting the gateway or changing the session.
  * /gatewaydns uses a throwaway proxy that is never stored. doGet and doPost only dispatch on path
  * info, and doPost alone accepts /sendAndReceive.
  */
@@ -106,6 +108,11 @@
 	 */
 	private static final String ANOTHER_CLIENT_LOGGED_IN = 
 		"ANOTHER CLIENT LOGGED-IN";
+
+	/**
+	 * Logged-in status message.
+	 */
+	private static final String LOGGED_IN = "LOGGED-IN";
 
 	/**
 	 * Gateway host name.
@@ -535,6 +542,60 @@
         {
             LOGGER.log (Level.SEVERE, 
                         "PV- Send_And_Receive - Sending invalid session response ...");
+
+            res.setStatus (HttpServletResponse.SC_BAD_REQUEST);
+            pw.print (INVALID_SESSION);
+        }
+    }
+
+    /**
+     * Reports whether this browser session holds a logged-in viewer proxy,
+     * without contacting the gateway or consuming any queued commands.
+     */
+    private void status (HttpServletRequest req, HttpServletResponse res,
+                         PrintWriter pw)
+    {
+        // Same session lookup as logout, sendAndReceive and getImage; no
+        // session is created here.
+        HttpSession session = req.getSession (false);
+        String key = null;
+        ViewerProxy viewerProxy = null;
+        if (session != null) {
+            key = (String)session.getAttribute (Constants.KEY_ATTRIBUTE);
+            viewerProxy = (ViewerProxy)
+                session.getAttribute (Constants.PROXY_ATTRIBUTE);
+        }
+
+        if (key != null && viewerProxy != null)
+        {
+            // The "key" parameter is optional here; when given, it must match
+            // the key this session logged in with.
+            String requestedKey = req.getParameter (KEY_PARAMETER);
+            if (requestedKey != null && !requestedKey.equals (key))
+            {
+                LOGGER.log (Level.FINEST,
+                            "PV- Status requested for another key! "+
+                            "Rejecting this client.");
+
+                res.setStatus (HttpServletResponse.SC_CONFLICT);
+                pw.print (ANOTHER_CLIENT_LOGGED_IN);
+                return;
+            }
+
+            LOGGER.log (Level.FINEST,
+                        "PV- Sending status (key: '"+key+"') ...");
+
+            res.setStatus (HttpServletResponse.SC_OK);
+            pw.print (LOGGED_IN + "\n");
+            if (viewerProxy.isSessionStarted ())
+            {
+                pw.print (Constants.CMD_SESSION_STARTED + "\n");
+            }
+        }
+        else
+        {
+            LOGGER.log (Level.FINEST,
+                        "PV- Sending invalid session (for status) response ...");
 
             res.setStatus (HttpServletResponse.SC_BAD_REQUEST);
             pw.print (INVALID_SESSION);
@@ -618,8 +679,8 @@
     public void doGet (HttpServletRequest req, HttpServletResponse res) throws
                                                               IOException
     {
-        // GET accepts /getImage, /login, /gatewaydns and /logout; /sendAndReceive and any other
-        // path get 400 "REQUIRED PARAMETER(S) INVALID".
+        // GET accepts /getImage, /login, /status, /gatewaydns and /logout; /sendAndReceive and
+        // any other path get 400 "REQUIRED PARAMETER(S) INVALID".
         String pathInfo = req.getPathInfo ();
         if (null == pathInfo)
         {
@@ -648,6 +709,10 @@
         {
             login (req, res, pw);
         }
+        else if (pathInfo.equals ("/status"))
+        {
+            status (req, res, pw);
+        }
 		else if (pathInfo.equals ("/gatewaydns"))
         {
             gatewaydns (req, res, pw);
@@ -694,6 +759,10 @@
         {
             sendAndReceive (req, res, pw);
         }
+        else if (pathInfo.equals ("/status"))
+        {
+            status (req, res, pw);
+        }
         else if (pathInfo.equals ("/login"))
         {
             login (req, res, pw);
